The splash ad is held back only if one was already shown on the same day, so a user who sees an ad just before midnight can get another minutes later. Let callers optionally require a minimum time between splash ads, with today's behaviour unchanged by default.

The only frequency limit here is `todayShown`, which passes the current time and the saved show time to `DateUtil.isSameDay`. That is a calendar test, not a measure of elapsed time. Once the date changes, the previous ad no longer counts, however recent it was, and the condition in `loadSplashAd` can go on to create a `SplashAD`.

I want an optional gap in milliseconds that applies in addition to the daily rule. Replacing the daily rule would let a caller with a short gap show several ads a day, which nobody has asked for. A settable property suits this class because callers already configure the helper through properties before `show`; the splash screen, for example, sets `nextAction` in an `apply` block. The constructor can therefore stay as it is. The saved show time is already in milliseconds, since `todayShown` divides it by 1000, so nothing new has to be stored.

Suppose an ad was shown at 23:58 and the app opens again at 00:05. Today `todayShown` should be false, so an ad is requested if the other conditions hold. With `minAdInterval` set to four hours, 14400000 ms, the elapsed 420000 ms falls inside the range, so no ad is created. With the default of 0 the range `0L until 0L` is empty, `shownTooRecently` is always false, and the result is the same as now.

If the device clock has been set back, the elapsed time is negative. A plain less-than comparison would then block ads until the clock caught up, so I test a range that starts at 0. An elapsed time exactly equal to the gap allows the ad. Like `todayShown`, the new value is lazy, so the property has to be set before `show`, and the header comment should say so. A test should pin down the default, both sides of the boundary, a saved time in the future, and that a long gap never overrides the daily rule.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional splash ad and then hands control back to the caller after at least
  * minDuration. The ad is requested only when the remote config enables it, none has been shown
- * earlier today, the ad-block state is 0 and ads are allowed; otherwise nextAction runs after
- * minDuration. Callers set nextAction, tickAction and loadedAction before calling show. A loaded
+ * earlier today or within minAdInterval, the ad-block state is 0 and ads are allowed; otherwise
+ * nextAction runs after minDuration. Callers set nextAction, tickAction, loadedAction and, if
+ * wanted, minAdInterval before calling show. A loaded
  * ad is displayed only once minDuration has passed since show, and its display time is saved.
  */
 package com.nortalor.flome.helper.ad
@@ -42,6 +43,17 @@
         DateUtil.isSameDay(cur.toInt(), last.toInt())
     }
 
+    /**
+     * Least time in milliseconds between two splash ads, on top of the once-a-day rule; 0 adds no
+     * limit. Set it before calling show.
+     */
+    var minAdInterval = 0L
+    private val shownTooRecently by lazy {
+        val elapsed = System.currentTimeMillis() - PrefsUtil.getSplashShowTime()
+        // A negative value means the clock was set back, which must not hold ads off.
+        elapsed in 0L until minAdInterval
+    }
+
     fun show(activity: Activity, adContainer: ViewGroup, skipContainer: View?) {
         startTime = System.currentTimeMillis()
         val ad = loadSplashAd(activity, skipContainer, adContainer)
@@ -57,7 +69,9 @@
         // A created ad is reused by later calls, but a null result re-checks the preference
         // conditions each time.
         if (splashAd == null) {
-            splashAd = if (showAdEnabled && !todayShown && PrefsUtil.getAdBlockState() == 0 && PrefsUtil.isAdAllowed()) {
+            splashAd = if (showAdEnabled && !todayShown && !shownTooRecently &&
+                PrefsUtil.getAdBlockState() == 0 && PrefsUtil.isAdAllowed()
+            ) {
                 SplashAD(activity, skipContainer, appId, createListener(container), 0)
             } else null
         }
